The wave renderer trusts the values it gets back from the peak files and the scale it is handed. A peak-file read that reports an error, or that claims more points than were asked for, can silently wipe points that are already drawn or crash with an index error in the middle of a draw. A NaN or infinite scale produces a clip with nonsense geometry, and a corrupt stream whose end lies before its start shifts every later stream out of place. Bad input should give silence or no clip, not a crash or a misplaced wave.

The wave filler reads peak data stream by stream. For each chunk it works out how many points it wants, asks the peak file for them with `eny.readData`, and copies `got * 4` shorts into `out`. If `got < want`, it fills the gap from `(filled + got) * 4` to `(filled + want) * 4` with zeros, and then it advances `filled` by `want`. The only thing it checks on `got` is whether it is smaller than `want`. It never checks whether `got` is negative or larger than `want`.

A negative `got` is the usual way a native-backed reader reports a failure, and here it does real damage. Take `filled = 10`, `want = 5`, `got = -1`. The copy loop does nothing, but the zero fill runs from index 36 to 60, so it blanks the four channels of point 9, which were already read correctly. With `got = -20` the fill starts at index -40 and `Arrays.fill` throws an index exception out of a drawing call. If `got` is larger than `want` near the end of the buffer, the copy loop walks past `out`, or past `readBuffer` when that buffer was sized for a small count, with the same result. The fix is to clamp `got`. A negative result becomes 0, so that chunk reads as silence, which is what the method already promises for a missing peak file. A result above `want` is cut to `want`, which also keeps the copy inside `readBuffer`, since that buffer holds at least `count * 8` bytes.

A failed read is a different case from a short read. It most likely means the peak file handle has gone bad, for example because the `.wfm` file was rewritten under it. The renderer keeps every opened file in `peakFiles` until `release`, so a broken handle would keep failing on every redraw. When `got` is negative, I close that file and drop it from the map, so the next `peakFile` call tries to open it fresh. The close and remove go in a small synchronized method next to `peakFile`, and `fillWave` is already synchronized, so the map is only touched under the renderer's lock. I do not cache the failed path. A missing file is already retried on every call today, and that behaviour stays as it is.

The second gap is the scale. `buildClipSource` rejects `scale <= 0.0f`, but NaN compares false against everything and slips through. With NaN, `(long) (pageBegin / scale)` is 0, `clipBegin`, `clipEnd`, the fade positions and `startX` all become NaN, and `count` ends up 0. The caller gets a pooled source whose geometry cannot be drawn. An infinite scale makes `pageEnd + (long) (2 * scale)` overflow to a negative `end`. I treat both like a non-positive scale and return null, through one helper that accepts only positive, finite values. I update the doc comment so it says when null comes back.

`fillWave` is also called directly by the track view for crossfades, with a caller-supplied scale, so it needs the same check. Today, with a scale of 0, `(streamBegin + length - pos) / scale` is infinite, so `want` becomes the whole remaining count and `readData` is asked for points at zero spacing. What the peak reader does with that is unknown. A negative scale makes `pos` run backwards. With the check in place, `fillWave` returns 0 for such a scale without touching the peak files. The track view already takes the return value as its count, so it then scales zero points. This is a change callers can see, but only for scales that could not produce a meaningful wave.

The third gap is a stream with `endPos < startPos`. Its `length` is negative, the inner loop never runs for it, and `streamBegin += length` moves the running origin backwards. Every later stream is then read at the wrong source position. Clamping `length` at zero makes such a stream count as empty, so the streams after it stay where they belong. Streams with a sane length are not affected by the clamp.

I thought about throwing `IllegalArgumentException` for a bad scale instead. These methods run on the drawing path, though, and `buildClipSource` already answers bad input with null and `fillWave` with 0. Staying with those answers keeps callers from needing new exception handling. I also thought about guarding against a negative `offset`. That case already ends with the `pos < streamBegin` break and nothing is read, so it is handled and I leave it.

The doc comment on `fillWave` needs to describe the new behaviour: a failed read gives silence and closes that file, a reversed stream counts as empty, and an unusable scale returns 0. The doc comment on `buildClipSource` gets its null case. Nothing else changes for valid input. A positive finite scale with well-formed streams and a reader that returns between 0 and `want` takes exactly the same path as before.

A test should use a fake peak file whose `readData` returns -1 for one chunk. It should check that points already filled keep their values, that the failing chunk is zeros, and that the path is no longer in `peakFiles`. A second case returns `want + 3` near the end of a buffer sized exactly for `count`, and must not throw. Further cases: NaN, positive infinity and 0 as scale give null from `buildClipSource` and 0 from `fillWave`. A two-stream model whose first stream has its end before its start reads the second stream from source offset 0.

@@ -31,10 +31,11 @@
 
     /**
      * The clip's part inside the project's page, with one point per scale samples. With wave
-     * false only the geometry is filled.
+     * false only the geometry is filled. Returns null for a null model or for a scale that is not
+     * a positive, finite number of samples per point.
      */
     public ClipSource buildClipSource(RMAudioModel model, float scale, boolean wave) {
-        if (model == null || scale <= 0.0f) {
+        if (model == null || !isUsableScale(scale)) {
             return null;
         }
         long pageBegin = project.getPageBegin();
@@ -67,10 +68,12 @@
     /**
      * Reads count points from offset (samples after the clip start) across the clip's streams,
      * which follow one another in order. Returns the points read; a missing peak file reads as
-     * silence.
+     * silence, and so does a part the peak file fails to read, after which that file is closed so
+     * the next call opens it afresh. A stream whose end lies before its start counts as empty.
+     * Returns 0 without reading when scale is not a positive, finite number.
      */
     public synchronized int fillWave(short[] out, int count, float scale, long offset, RMAudioModelStream[] streams) {
-        if (streams == null || count <= 0) {
+        if (streams == null || count <= 0 || !isUsableScale(scale)) {
             return 0;
         }
         count = Math.min(count, out.length / 4);
@@ -80,7 +83,9 @@
         int filled = 0;
         long streamBegin = 0;
         for (RMAudioModelStream stream : streams) {
-            long length = stream.endPos - stream.startPos;
+            // A stream whose end lies before its start is empty; a negative length would pull
+            // every later stream out of place.
+            long length = Math.max(0L, stream.endPos - stream.startPos);
             while (filled < count && offset + (long) (filled * scale) < streamBegin + length) {
                 long pos = offset + (long) (filled * scale);
                 if (pos < streamBegin) {
@@ -89,6 +94,14 @@
                 int want = (int) Math.min(count - filled, Math.max(1, (streamBegin + length - pos) / scale));
                 RMEny eny = peakFile(stream.filePath);
                 int got = eny == null ? 0 : eny.readData(readBuffer, want, stream.startPos + pos - streamBegin, scale);
+                if (got < 0) {
+                    // The peak file failed to read; this part stays silent and the file is
+                    // reopened on the next call.
+                    forgetPeakFile(stream.filePath);
+                    got = 0;
+                } else if (got > want) {
+                    got = want;
+                }
                 for (int i = 0; i < got * 4; i++) {
                     out[filled * 4 + i] = (short) (readBuffer[i * 2] & 0xff | readBuffer[i * 2 + 1] << 8);
                 }
@@ -112,6 +125,14 @@
             peakFiles.put(path, eny);
         }
         return eny;
+    }
+
+    /** Closes and drops the peak file of path, if open, so that the next read opens it again. */
+    public synchronized void forgetPeakFile(String path) {
+        RMEny eny = peakFiles.remove(path);
+        if (eny != null) {
+            eny.close();
+        }
     }
 
     /**
@@ -155,6 +176,11 @@
         }
     }
 
+    /** True when scale is a positive, finite number of samples per point. */
+    public static boolean isUsableScale(float scale) {
+        return scale > 0.0f && !Float.isInfinite(scale);
+    }
+
     public static void scalePoint(short[] samples, int point, float factor) {
         for (int ch = 0; ch < 4; ch++) {
             int v = Math.round(samples[point * 4 + ch] * factor);
